The component, attribute and datatype combos on the new-argument page accept typed text, but the page ignores it. After typing, the combo shows one thing while the page keeps an older choice or none. Pressing Enter after typing into the component combo can even throw an index exception, because no entry is selected any more. Typed text should resolve to a real entry: the first entry it starts, ignoring case, or the last valid choice if nothing matches. This should happen on Enter and when the combo loses focus, and the attribute list and default name should follow as they do for a list selection.

The three combos on the page are created with SWT.BORDER only, without SWT.READ_ONLY, so a CCombo lets the user type freely into its text. The page's whole model rests on selection indices. checkPageComplete maps getSelectionIndex() of each combo through the index-parallel componentList, attributeList and m_datatypeList, and stores null for -1. fillAttributes reads componentList.get(m_componentCombo.getSelectionIndex()) once the combo has items, and setNewName only builds a default name when both the component and attribute indices are at least 0.

CCombo clears its list selection as soon as its text is edited, so after any keystroke getSelectionIndex() reports -1 while the text shows whatever was typed. None of the combos has a modify listener, so nothing on the page notices. Three things go wrong. First, Enter in the component combo fires widgetDefaultSelected, which calls widgetSelected, which calls fillAttributes. The item count is above zero, so componentList.get(-1) throws. Second, if the user tabs away instead, the next checkPageComplete (for example from typing in the name field) caches m_relatedComponent as null. The attribute combo still holds the attributes of the previously chosen component. The caller then builds an attribute argument whose component is null, while the attribute belongs to a component the user no longer sees. Third, typing in the attribute or datatype combo and pressing Enter gives a blank default name or a null datatype.

Take a concrete case. The component combo lists "Customer" and "Order", with "Customer" at index 0 selected. The user types "ord" and presses Enter. Today that ends in an IndexOutOfBoundsException from componentList.get(-1). With the new behaviour, "ord" matches "Order" at index 1. So "Order" is selected, and the combo's existing listener then runs fillAttributes, which refills the attributes for it and calls setNewName to produce its default name. If the user types "xyz" and tabs away, nothing matches, so "Customer" is selected again. Since that equals the recorded choice, the attribute list and any name the user typed stay as they are.

The simplest fix the code suggests is to add SWT.READ_ONLY to the combos. That removes typing altogether, and with long component lists the ability to type the start of a name is worth keeping. A modify listener that resolves on every keystroke would also be wrong. It would jump the selection while the user is halfway through a word, and select() rewrites the text, which fights the typing. So I resolve at the two moments where the user has clearly finished: Enter, and the combo losing focus. CCombo only reports focus loss when focus leaves the whole combo, not when its own dropdown takes it, so opening the list does not trigger a resolve.

The matching rule is a case-insensitive prefix match against the displayed items, after trimming the typed text. The first item that matches wins, which follows the order the fill methods used. If nothing matches, or the text is blank, the entry the page last recorded is restored. I get that entry by looking up the cached m_relatedComponent, m_relatedAttribute or m_datatype in the parallel list, so no new per-combo state is needed. If that lookup gives -1, for example because a name-field edit already cached null, the first entry is taken. That keeps a valid index whenever the combo has items.

One helper does the matching and selecting. It returns false and does nothing when the combo is empty or still shows its selected item unchanged, and otherwise returns whether the new entry differs from the recorded one. A second helper maps a combo to its recorded index. A third handles focus loss: after selecting, it refreshes only when the entry really changed. For the component that means fillAttributes, for the attribute setNewName, and for the datatype nothing. It then always runs checkPageComplete so the cached fields match the widgets. Skipping the refresh when the same entry comes back matters, because fillAttributes resets the name and would throw away text the user typed.

For Enter I don't touch the existing selection listeners. SWT delivers events in registration order, so I register a small listener on each combo before its existing one. Its widgetDefaultSelected only selects the resolved item. Then the existing widgetDefaultSelected runs as today, with a valid index: fillAttributes plus checkPageComplete for the component, setNewName plus checkPageComplete for the attribute, checkPageComplete for the datatype. Enter therefore keeps its current effects, including the name reset on the component combo. The registration happens right after each combo's setFont call, before its existing addSelectionListener. Both shared listener objects are declared once, next to the component combo, because that is the first of the three to be created.

Focus loss cannot be relied on for everything. On some platforms clicking a radio button or the all-attributes check box does not move focus. The all-attributes listener calls fillAttributes directly, and with pending text in the component combo it would hit the same get(-1). So fillAttributes itself resolves any pending component text before it reads the index. After resolving, the index is valid because the surrounding condition already ensures the combo has items. When fillAttributes is reached from the focus path, the component text is already resolved, so the inner call finds the selected item unchanged and returns false at once. There is no recursion and no double refresh.

Focus loss can also arrive while the dialog is being torn down, for example when Escape closes the wizard with focus still in a combo. The focus path touches all three combos, both radio buttons, the check box and the name field through checkPageComplete. It therefore returns early if any of those is already disposed. The Enter path needs no such check, because it only runs in response to a key in a live combo.

Some things deliberately stay as they are. checkPageComplete still turns -1 into null and validates the name the same way. Disabled combos cannot receive focus or keys, so nothing changes for them. An empty combo, such as the datatype combo while the attribute kind is active, or the attribute combo while all attributes are chosen, is left alone by the early return. The getters still return the values cached by the last checkPageComplete, which now always run after a resolution. Callers that read getComponent, getAttribute and getDatatype after the dialog closes therefore get entries that match what the combos show.

The class comment says widget events refill the combos and then run checkPageComplete. I extend it with one sentence saying that typed combo text is resolved on Enter or focus loss, so the overview stays true. The change needs FocusAdapter and FocusEvent from org.eclipse.swt.events. That package is already used for the modify and selection events, so no new library comes in.

A test should pin down several things. Typing "ord" in the example and pressing Enter selects "Order", refills its attributes and does not throw. Typing "ORD" gives the same result, since case is ignored. Typing "xyz" and tabbing away restores "Customer" and keeps a hand-typed argument name. Typing into the attribute combo and pressing Enter selects the matched attribute and yields its default name, not an empty one. Typing into the datatype combo under the controlling kind and leaving it caches the matched Datatype instead of null. And with text pending in the component combo, toggling the all-attributes check box without a focus change must no longer throw.

@@ -4,7 +4,8 @@
  * kind, which picks a component and one of its unused attributes (or all attributes), and a
  * controlling kind, which picks a simple datatype and a free name. Widget events refill the combos
  * in the order components, attributes, default name, and then run checkPageComplete, which copies
- * the widget state into fields and validates the name. performFinish creates nothing; callers read
+ * the widget state into fields and validates the name. Text typed into a combo is resolved to a
+ * listed entry on Enter or when the combo loses focus. performFinish creates nothing; callers read
  * the outer getters, which return the page's cached fields.
  */
 package com.calravio.istudio.ui.bid.wizard;
@@ -30,6 +31,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -294,6 +297,32 @@
 			m_componentCombo.setLayoutData(data);
 			m_componentCombo.setFont(parent.getFont());
 			
+			// CCombo clears its selection index as soon as its text is edited, so typed text is
+			// resolved to a listed entry: on Enter before the combo's own selection listener runs
+			// (these are registered first), and when the combo loses focus, together with the
+			// refresh that a new entry needs.
+			SelectionListener typedTextEnterListener = new SelectionListener()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+					CCombo combo = (CCombo)e.widget;
+					selectTypedItem(combo, getRecordedIndex(combo));
+				}
+			};
+			FocusAdapter typedTextFocusListener = new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					resolveTypedText((CCombo)e.widget);
+				}
+			};
+			m_componentCombo.addSelectionListener(typedTextEnterListener);
+			m_componentCombo.addFocusListener(typedTextFocusListener);
+			
 			// The cast requires the method to be contained directly in a Component; candidates are
 			// gathered from it.
 			totalComponentList = ModelTypeSelectionList.selectComponent((Component)m_method.eContainer(), null, null).get();
@@ -365,6 +394,8 @@
 			data.widthHint = 50;
 			m_attributeCombo.setLayoutData(data);
 			m_attributeCombo.setFont(parent.getFont());
+			m_attributeCombo.addSelectionListener(typedTextEnterListener);
+			m_attributeCombo.addFocusListener(typedTextFocusListener);
 
 			
 			// Picking another attribute regenerates the default name from the component and
@@ -417,6 +448,8 @@
 			data.widthHint = 50;
 			m_datatypeCombo.setLayoutData(data);
 			m_datatypeCombo.setFont(parent.getFont());
+			m_datatypeCombo.addSelectionListener(typedTextEnterListener);
+			m_datatypeCombo.addFocusListener(typedTextFocusListener);
 			// The lookup passes this page as the filter, so only simple datatypes reach the list.
 			m_datatypeList = ModelTypeSelectionList.selectDatatype(m_method.getResource().getProject(), this).get();
 			// Disabled at first because the attribute kind is the default.
@@ -464,6 +497,90 @@
 				// Places the caret at the start of the combo's text with nothing highlighted.
 				m_datatypeCombo.setSelection(new Point(0,0));
 			}
+		}
+		
+		/**
+		 * Selects the first entry whose text starts with the text typed into a_combo, ignoring
+		 * case and surrounding blanks; when nothing matches, the entry at a_recordedIndex is
+		 * restored, or the first entry when that index is out of range. Does nothing when the
+		 * combo is empty or still shows its selected entry unchanged. Returns true when the
+		 * selected entry differs from the one at a_recordedIndex.
+		 */
+		private boolean selectTypedItem(CCombo a_combo, int a_recordedIndex)
+		{
+			int itemCount = a_combo.getItemCount();
+			int currentIndex = a_combo.getSelectionIndex();
+			if(itemCount == 0 ||
+			   (currentIndex >= 0 && a_combo.getItem(currentIndex).equals(a_combo.getText())))
+			{
+				return false;
+			}
+			
+			String typed = a_combo.getText().trim().toLowerCase();
+			int newIndex = -1;
+			if(typed.length() > 0)
+			{
+				for (int i = 0; i < itemCount && newIndex == -1; i++)
+				{
+					if(a_combo.getItem(i).toLowerCase().startsWith(typed))
+					{
+						newIndex = i;
+					}
+				}
+			}
+			if(newIndex == -1)
+			{
+				newIndex = (a_recordedIndex >= 0 && a_recordedIndex < itemCount) ? a_recordedIndex : 0;
+			}
+			
+			a_combo.select(newIndex);
+			a_combo.setSelection(new Point(0,0));
+			return newIndex != a_recordedIndex;
+		}
+		
+		/**
+		 * Index of the entry last cached by checkPageComplete for a_combo, or -1 when none was.
+		 */
+		private int getRecordedIndex(CCombo a_combo)
+		{
+			if(a_combo == m_componentCombo)
+			{
+				return componentList.indexOf(m_relatedComponent);
+			}
+			if(a_combo == m_attributeCombo)
+			{
+				return attributeList.indexOf(m_relatedAttribute);
+			}
+			return m_datatypeList.indexOf(m_datatype);
+		}
+		
+		/**
+		 * Resolves typed text when a combo loses focus; a new component refills the attributes and
+		 * a new attribute regenerates the name, while a restored entry leaves both untouched.
+		 */
+		private void resolveTypedText(CCombo a_combo)
+		{
+			if(m_componentCombo.isDisposed() || m_attributeCombo.isDisposed() ||
+			   m_datatypeCombo.isDisposed() || m_nameText.isDisposed() ||
+			   m_attributeType.isDisposed() || m_controllingType.isDisposed() ||
+			   m_allAttributes.isDisposed())
+			{
+				return;
+			}
+			
+			if(selectTypedItem(a_combo, getRecordedIndex(a_combo)))
+			{
+				if(a_combo == m_componentCombo)
+				{
+					fillAttributes();
+				}
+				else if(a_combo == m_attributeCombo)
+				{
+					setNewName();
+				}
+			}
+			
+			checkPageComplete();
 		}
 		
 		private void fillComponents()
@@ -554,6 +671,9 @@
 			// attributeList empty and the combo without a selection.
 			if(m_componentCombo.getItemCount() > 0 && !m_allAttributes.getSelection())
 			{
+				// Text still pending in the component combo leaves its index at -1, so it is
+				// resolved before the index is read.
+				selectTypedItem(m_componentCombo, componentList.indexOf(m_relatedComponent));
 				Component component = (Component)componentList.get(m_componentCombo.getSelectionIndex());
 
 				List allAttributeList = ModelTypeSelectionList.selectAttribute(component, null).get();
